A benchmark run that goes wrong partway can still exit with a success code. If playback breaks with an error after the file has loaded, the run is treated as if the file had simply ended, and nothing is reported. If the window fails after a result has been stored, the message appears but the stored code is still returned. Scripts that trust the exit status then accept numbers from a broken run. Any such failure should end with exit code 1 and a message on standard error. Files that cannot be loaded, and clean runs, should behave as they do now.

The exit status is the part of a benchmark that a script relies on, and here it can contradict what happened. Two paths lead there. One is the event callback, where an end of file with reason "error" only tries to fail the loaded deferred. The other is the window exception handler, which prints its message and ends the application but leaves the exit code as it finds it.

On the first path, the existing comment already admits that the call does nothing once the file has loaded. A CompletableDeferred ignores every completion after the first, so a decoder or read error in the middle of playback is dropped. The next statement completes ended, exactly as for a file that played to its end, and the measurement stops early. The benchmark then most likely stores a code for the shortened sample, though how it judges a short sample is decided in LaunchBenchmark and still has to be checked.

On the second path, the handler's comment says that exitCode is still 1 unless a result was stored. That exception is the gap. If the benchmark has stored 0 and something in the window then throws, the user sees "Benchmark failed: ..." and the shell sees 0. The comment above the handler promises code 1 for a failure, so I treat this as a defect and not as a choice.

The obvious remedy is to set exitCode to 1 in both places, but that is not reliable. After a playback error the effect is still running, and it is probably about to store its own code, which would overwrite mine. A separate flag that is only ever raised avoids any dependence on who writes last. It has to be atomic, because the core's events probably arrive on a different thread from the window's failures, and the final read happens after the application returns.

For the message, completeExceptionally already tells me what I need. It returns true when it actually fails the deferred, which means the file had not loaded, and in that case the wait in LaunchBenchmark throws and the handler reports it as today. It returns false when loaded was completed earlier, and only then does the callback print for itself. That way a file that cannot be opened does not get reported twice for one event. The flag goes up before ended is completed, so the failure is on record before the benchmark can react to the early stop.

Take a file that loads, plays for a while and then ends with reason "error", with the benchmark storing 0 for what it measured. Under the present lines nothing is printed and the process exits with 0. Under the new ones a "Benchmark failed" line names the file and the error, and the exit code is 1. If the same file ends with any other reason, the flag stays down and the stored 0 is returned. A file that fails before loading still gives "Benchmark failed: cannot play ..." and 1.

The code is best settled before the core closes. Closing may itself produce an end-of-file event, and although I would not expect its reason to be "error", a finished run should not change its verdict during teardown. A failure also overrides any other non-zero code the benchmark may have stored, which fits the rule that a failed run exits with 1. I leave alone an end of file that arrives before loading with some other reason, since that is a question about waiting and not about the exit status.

The comment at the top of the file says the process exits with the stored code, so it needs the exception added. Tests should pin four cases: an error before loading, an error after loading with 0 stored, a window failure after 0 is stored, and a clean run. The first three must yield 1 and the last must yield 0. The second is the most important, because it is the one that is silent today.

@@ -4,7 +4,8 @@
  * optional overlay text and an optional side panel. Two effects drive the run: one configures the
  * window and one runs the benchmark against shared states for the overlay, panel, AWT window and
  * minimize count. Core events complete the loaded and ended deferreds the benchmark waits on. When
- * the application ends, the core is closed and the process exits with the stored code.
+ * the application ends, the core is closed and the process exits with the stored code, or with 1 if
+ * playback or the window failed at any point of the run, even when a result was stored.
  */
 package com.melderia.desktop
 
@@ -39,6 +40,7 @@
 import com.melderia.player.desktop.VideoRenderer
 
 import java.awt.Window
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.system.exitProcess
@@ -60,14 +62,24 @@
     val core = MpvCore(listOfNotNull("hwdec" to options.hwdec, options.ao?.let { "ao" to it }).toMap())
     val loaded = CompletableDeferred<Unit>()
     val ended = CompletableDeferred<Unit>()
+    // Raised by any failure of the run and never lowered. It is kept apart from exitCode, because the
+    // benchmark may still store a code after a failure and would overwrite one noted there.
+    val runFailed = AtomicBoolean(false)
     // CompletableDeferred ignores every completion after the first, so repeated events leave
     // loaded and ended unchanged.
     core.onEvent { event ->
         if (event is MpvEvent.FileLoaded) loaded.complete(Unit)
         if (event is MpvEvent.EndFile) {
-            // Does nothing once loaded; before that it ends the wait in LaunchBenchmark with the error.
             if (event.reason == "error") {
-                loaded.completeExceptionally(IllegalStateException("cannot play ${options.file}: ${event.error}"))
+                // Raised before ended completes, so the failure is on record when measure stops early.
+                runFailed.set(true)
+                val failure = IllegalStateException("cannot play ${options.file}: ${event.error}")
+                // Before loading, this ends the wait in LaunchBenchmark with the error, and the
+                // window's exception handler prints it. Once loaded, nothing waits for the error
+                // any more, so it is printed here.
+                if (!loaded.completeExceptionally(failure)) {
+                    System.err.println("Benchmark failed: playback of ${options.file} broke off: ${event.error}")
+                }
             }
             // Any end of file, error or not, completes ended, which measure checks to stop early.
             ended.complete(Unit)
@@ -90,8 +102,10 @@
         val failed = WindowExceptionHandlerFactory {
             WindowExceptionHandler {
                 System.err.println("Benchmark failed: ${it.message}")
-                // Ending the application returns control below it, where exitCode is still 1
-                // unless a result was stored.
+                // A result may already be stored in exitCode; the flag overrules it.
+                runFailed.set(true)
+                // Ending the application returns control below it, where the flag makes the
+                // process exit with 1.
                 exitApplication()
             }
         }
@@ -130,7 +144,9 @@
             }
         }
     }
-    // Runs after application returns, however the window ended.
+    // Runs after application returns, however the window ended. The code is settled before the core
+    // closes, so an event sent while closing cannot change the outcome of a finished run.
+    val code = if (runFailed.get()) 1 else exitCode.get()
     core.close()
-    exitProcess(exitCode.get())
+    exitProcess(code)
 }
